On the change-phone screen, an SMS code is not tied to the number it was sent to. If the user edits the new number after receiving a code, committing still sends the old code with the new number. Going back to an earlier number uses the id of whichever code was sent last. The send button also offers a resend for numbers that never got a code, and recreating the screen forgets the id. Codes should count only for their own number, survive recreation, and a mismatched commit should clear the code and ask for one again.

The screen keeps exactly one fact about the codes it sends: `smsCodeId`, an `Int` that starts at 2 and that `onCodeSent` overwrites with `rate`. Nothing records which number the code went to. The commit handler then passes `phone`, `authCode` and `smsCodeId` to `verifyPhoneGetSign` as if they always belong together. They do belong together as long as the user requests one code and leaves the number field alone, but nothing on the screen forces that.

The gap opens easily. `requestVerifyCode` reads the field once, hands the text to `sendSmsCode` and forgets it. The countdown that follows disables the send button, but it leaves the number field editable, as far as these lines show. A user who notices a typo during the countdown corrects the number, types the code that arrives and commits. The request then pairs a code sent to one number with another number. The server probably refuses it, and the user learns this only after a round trip, through an error that probably says little about the cause.

A concrete case makes this clear. Suppose the user requests a code for 13800000000 and `onCodeSent` reports 3. The user then changes the field to 13900000000 and enters 123456. Under the present lines, `smsCodeId` is 3 and `verifyPhoneGetSign` is called with 13900000000, 123456 and 3. Under the new lines, the stored entry is 13800000000 to 3, the committed number has no entry, the code field is emptied, and the `please_input_auth_code_def` message appears with its argument 6. No verification request goes out.

The second case involves two codes. Suppose 13800000000 reports 3, and later 13900000000 reports 5. The user then returns to the first number and enters the first code. Today `smsCodeId` holds 5, so the first number is verified with the id of the second code. With ids stored per number, the lookup for 13800000000 returns 3, which is the value reported for that code. This is why I want a map and not just a second field holding the last number: a single remembered number would reject this legitimate return to the first one.

So `sentCodeIds` maps each number to the value reported for it, and a later code for the same number overwrites the earlier value. The 2 remains as `defaultSmsCodeId`, because it has a meaning I should not remove: it is what goes out when no code was sent in this screen. A user may leave, come back and type a code received on the earlier visit. `isCodeForOtherPhone` therefore returns false while the map is empty, and that path behaves as it does today.

The callback needs some help, because `onCodeSent` receives only `rate` and `clickable`, not the number. Reading the field inside the callback would be the obvious shortcut, but it is wrong in exactly the case I care about: the user may have edited the field between the request and the callback. I store the number in `requestedPhone` immediately before calling `sendSmsCode`, so the value is already in place even if the helper answers synchronously. When location is not enabled, nothing is sent, and `requestedPhone` is not touched either.

One limit remains here. `requestVerifyCode` does not disable the send button; that happens in `onCodeSent`. If a user manages to start a second request for another number before the first one is answered, the first answer is attributed to the second number. Disabling the button earlier would close this window, but it would leave the button dead if the helper ever ends without calling back, and I would have to check the helper before relying on that. A stuck button is worse than this narrow overlap, so I leave the enabling logic alone.

In the commit handler, the new check goes after the refusal that shows `account_havent_modify_bind` and before the loading dialog opens. With this order, the existing refusal still wins when both apply, and the dialog never appears for a commit that stops locally. I clear `etAuthCode` on a mismatch because its content is useless for the current number. I reuse `please_input_auth_code_def` because a new text would need a string resource outside this class, and the message is accurate once the field is empty.

I consider clearing the code as soon as the number changes, and I decide against it. A user who deletes a digit and types it again passes through several intermediate numbers, none of which has an entry, and would lose a perfectly good code. Checking at commit time judges only the number the user has settled on. If the number is back to the one that received the code, the commit goes through without any retyping.

The refusal helps only if the user can see what to do next, and that is where the send button's label matters. `onTimerFinish` always sets `resend_auth`, even if the field now holds a number that never received a code. `refreshSendLabel` chooses between that text and `firstSendLabel`, which is the text the button carries when `initListeners` runs, presumably its layout text. A `TextWatcher` on the number field keeps the label current while the user types. The method returns early while the button is disabled, so it never overwrites the countdown, and it also returns early before the first code.

Recreation is the other way the link gets lost. After a configuration change, `smsCodeId` is back at 2, although the user may well hold a code that reported another value. The map would suffer the same fate and, once empty, would also switch the mismatch check off. I save the numbers and ids as two parallel lists in the instance state. The order of both lists matches because `mutableMapOf` keeps insertion order for keys and values alike, so `zip` restores the correct pairs.

On restore, I call `super` first, so the number field should already have its text back when the map is filled. The watcher may fire during that call, but with an empty map it does nothing. The explicit `refreshSendLabel` afterwards then sets the label for the restored number. `requestedPhone` is deliberately not saved, since an answer still pending at that moment probably belongs to the old instance and its helper.

A caller of this screen sees no new extras or results. Users do notice three differences: the local refusal, the changing label, and the correct id after recreation. One combination becomes stricter. If the user holds a code for one number from an earlier visit and requests a code for a different number in this visit, a commit with the first number is now refused until a new code is requested for it. I accept this, because today that commit would carry the id of the other code anyway.

Tests should pin down the two examples: with 3 stored for 13800000000, committing 13900000000 must not call `verifyPhoneGetSign` and must leave the code field empty, and returning to the first number after a second code reporting 5 must pass 3. A commit with no code sent must still pass 2. An edit made between `sendSmsCode` and `onCodeSent` must still store the id under the requested number. The label should be checked when the timer finishes for both kinds of number, and a recreation should preserve the stored ids.

@@ -9,6 +9,9 @@
  */
 package com.calnevio.user.activity.accountVerify
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.constants.Constants
 import com.calnevio.base.utils.SimpleUtils
@@ -43,10 +46,24 @@
     private var oldZone = -1
     private var oldPhone = ""
     /**
-     * Replaced by the value `onCodeSent` reports and passed to `verifyPhoneGetSign`, so the
-     * default 2 is sent only if no code was sent in this screen.
-     */
-    private var smsCodeId = 2
+     * Passed to `verifyPhoneGetSign` only while no code was sent in this screen; after that the
+     * id comes from `sentCodeIds`.
+     */
+    private val defaultSmsCodeId = 2
+    /**
+     * Values reported by `onCodeSent`, keyed by the number the code was sent to. A later code for
+     * the same number replaces the earlier value.
+     */
+    private val sentCodeIds = mutableMapOf<String, Int>()
+    /**
+     * Number most recently handed to `SmsHelper`. `onCodeSent` does not say which number it is
+     * about, and the field may have been edited since the request.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * Initial text of the send button, shown again for a number that has not been sent a code.
+     */
+    private var firstSendLabel: String? = null
     private val usageType = PbTypes.SmsUsageType.SUT_ModifyPhone
 
     @InjectVm private lateinit var vmPhone: PhoneEmailViewModule
@@ -78,7 +95,31 @@
      */
     private fun requestVerifyCode() {
         if (Constants.isLocationEnabled()) {
-            smsHelper.sendSmsCode(binding.etNewPhone.text.toString(), zoneCode, usageType)
+            val phone = binding.etNewPhone.text.toString()
+            requestedPhone = phone
+            smsHelper.sendSmsCode(phone, zoneCode, usageType)
+        }
+    }
+
+    /**
+     * True when this screen has sent codes, but none of them to [phone]. With no code sent yet
+     * the answer is false, because the user may hold a code from an earlier visit.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return sentCodeIds.isNotEmpty() && phone !in sentCodeIds
+    }
+
+    /**
+     * Offers a resend only for a number that was already sent a code. Does nothing before the
+     * first code, or while the button is disabled and shows the countdown.
+     */
+    private fun refreshSendLabel() {
+        if (sentCodeIds.isEmpty() || !binding.tvSendAuth.isEnabled) return
+        val phone = binding.etNewPhone.text.toString()
+        binding.tvSendAuth.text = if (isCodeForOtherPhone(phone)) {
+            firstSendLabel
+        } else {
+            getString(R.string.resend_auth)
         }
     }
 
@@ -86,7 +127,7 @@
      * The button stays disabled here; only `onTimerFinish` or `onError` re-enable it.
      */
     override fun onCodeSent(rate: Int, clickable: Boolean) {
-        smsCodeId = rate
+        requestedPhone?.let { sentCodeIds[it] = rate }
         binding.tvSendAuth.isEnabled = false
         showToast(R.string.send_verify_code_success)
     }
@@ -101,6 +142,8 @@
         binding.tvSendAuth.isEnabled = true
         binding.tvSendAuth.text =
             getString(R.string.resend_auth)
+        // By now the field may hold a number that has not been sent a code.
+        refreshSendLabel()
     }
     override fun onTimerTick(step: Int) {
         binding.tvSendAuth.isEnabled = false
@@ -114,6 +157,19 @@
 
     override fun initListeners() {
         initTitleBar(binding.titleBar)
+
+        firstSendLabel = binding.tvSendAuth.text.toString()
+        binding.etNewPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendLabel()
+            }
+        })
 
         // The SMS is not sent here; `ldPhoneCheck` calls `requestVerifyCode` once the check
         // succeeds.
@@ -139,13 +195,20 @@
                 showToast(R.string.account_havent_modify_bind)
                 return@singleClick
             }
+            // The typed code went to another number, so it is dropped and the user has to request
+            // one for this number.
+            if (isCodeForOtherPhone(phone)) {
+                binding.etAuthCode.setText("")
+                showToastMessage(getString(R.string.please_input_auth_code_def, 6))
+                return@singleClick
+            }
             // This dialog stays open through both the sign verification and the exchange request,
             // and is dismissed by `ldApplyExchangePhone` or either error observer.
             loadingDialog?.show()
             vmPhone.verifyPhoneGetSign(
                 phone, zoneCode, authCode,
                 SpUserHelper.uid,
-                smsCodeId, usageType, true
+                sentCodeIds[phone] ?: defaultSmsCodeId, usageType, true
             )
         }
 
@@ -205,6 +268,24 @@
 
     }
 
+    /**
+     * Keeps the sent codes across a recreation, so a code the user already holds is still matched
+     * to its number and verified with its own id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList("sent_code_phones", ArrayList(sentCodeIds.keys))
+        outState.putIntegerArrayList("sent_code_ids", ArrayList(sentCodeIds.values))
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val phones = savedInstanceState.getStringArrayList("sent_code_phones") ?: return
+        val ids = savedInstanceState.getIntegerArrayList("sent_code_ids") ?: return
+        sentCodeIds.putAll(phones.zip(ids))
+        refreshSendLabel()
+    }
+
     override fun onDestroy() {
         // Detaches this activity from the helper before teardown so later timer or send callbacks
         // do not touch a destroyed view.
